Raising the database version currently wipes the local cache. The upgrade path drops every table listed in the seed data and recreates them empty, so every cached song, lyric and video is lost, along with every favorite the user has marked. An upgrade should keep the rows already stored:

- Tables that are missing should be created.
- Tables that already exist should gain any columns their sample row now has that the installed table lacks.
- Only a table that cannot be brought up to date this way should be rebuilt from scratch.
- Upgrading twice must be harmless.

Right now `onUpgrade` hands straight off to `dropTables`. That method runs `DROP TABLE IF EXISTS` for every name in `SeedData.tables` and then calls `onCreate`, which builds each table again from its sample row. The comments in the file admit the consequence: cached rows and favorite flags are lost. The favorite flag is the one piece of state in these tables that the user creates. The lyrics list adapter and the video adapter write it through `setFavorite`, and the favorites screens read it back with `select(..., "favorite", "1")`. Losing it is the problem. The cached content can be fetched again; the favorites cannot.

The reason the code drops everything is probably that it has no other way to make the schema match the samples. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so on an existing table it does nothing. If a sample row gains a key, the installed table never gets that column. After that, every `insert` that carries the new key fails with -1, because a key with no matching column makes `SQLiteDatabase.insert` fail. Dropping is the blunt cure for that. What is actually needed is narrower: find the sample keys that have no column yet and add them.

SQLite supports that directly with `ALTER TABLE ... ADD COLUMN`. Existing rows get NULL in the new column and keep every other value. That covers the common case, a sample that grew a key. It cannot change a column's type or drop a column. I leave both alone on purpose. A column the sample no longer lists is harmless, because inserts name only the keys they carry. A type mismatch is also harmless here, because every value is written through `optString` as text anyway.

The type rule has to be identical for a freshly created table and a migrated one, otherwise the two paths drift apart. Today that rule lives inline in the loop inside `createTable`: "id" becomes INTEGER, everything else TEXT. I pull it out into a small `columnDefinition` method that returns the backtick-quoted column name with its type. `createTable` now appends ", " plus that definition for each key. The statement it builds stays character for character what it builds now. For the categories sample it is still the `_id` primary key followed by `id` INTEGER and `name`, `favorite` and `image` as TEXT.

To migrate, I need two facts about the live database: whether a table exists, and which columns it has. For the first, `tableExists` looks the name up in `sqlite_master` with a bound argument and `COLLATE NOCASE`, because SQLite table names are case-insensitive. For the second, `tableColumns` reads `PRAGMA table_info` and collects the `name` column of each result row into a set, lower-cased with `Locale.ROOT` since column names are case-insensitive too. Both helpers take the handle they are given and close only their own cursor. That matters because they run inside `onUpgrade`, where the helper owns the database and closing it would be wrong. This is unlike the public methods, which each open and close their own handle.

`migrateTable` does the per-table work:

- If the table does not exist, it calls `createTable` and reports zero added columns.
- If the sample cannot be parsed, it prints the error and leaves the table untouched. This mirrors how `createTable` treats a bad sample: print it and skip that table.
- Otherwise it walks the sample's keys and uses the set's `add` result as the test for "not yet a column". Each missing key is issued as an ALTER statement built from `columnDefinition`, and the method returns how many columns it added.
- If an ALTER fails, it falls back to the old behaviour for that one table only: drop it, recreate it from the sample, and return -1.

In that fallback the other tables keep their rows. One stubborn table no longer costs the user everything.

`migrateTables` iterates the map the same way `createTables` does. `onUpgrade` now calls it instead of `dropTables`. I keep `dropTables` exactly as it is, because it is protected and may well be used by a subclass or a test as a full reset. I only amend its comment to say that upgrades no longer go through it. Tables that exist in the database but not in the map are untouched by migration, just as they were untouched by the drop loop, which only dropped names from the map.

Transactions need no extra handling. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and sets the new version only when the transaction commits. The statements that can fail are caught per table, so the transaction carries on. If the fallback DROP itself throws, the exception propagates and the whole upgrade rolls back, leaving the old version in place. That is no worse than today, where a failing DROP in `dropTables` has the same effect.

Here is an example of the difference. Suppose an installed categories table has the columns `_id`, `id`, `name` and `image`, and holds ten rows. The current sample also has `favorite`.

- Under the present lines, upgrading leaves categories with all five columns and zero rows.
- Under the new lines, `tableColumns` returns `_id`, `id`, `name` and `image`. The keys `id`, `name` and `image` are already in the set. `favorite` is not, so one ALTER adds `favorite` as TEXT, and `migrateTable` returns 1.
- The ten rows remain. Each reads back without a `favorite` entry, because the value is NULL and `JSONObject.put` with a null value drops the key.
- `isFavorite` and the `select` on favorite = '1' treat such rows as not favorite. That is correct, since none could have been marked before the column existed.

Running the same upgrade a second time finds all four sample keys already present, issues nothing, and returns 0. That is the idempotence the task asks for. It matters because `onCreate` and `onUpgrade` can both end up looking at tables that are already partly current.

The comments table is a useful edge case. Its sample apparently has no `id` key, which is why `exists("comments", "1")` throws. Migration never refers to `id` specifically; it compares key sets. So that table is handled like any other. The `_id` column is never a sample key either, so migration never tries to add a second primary key. If some ancient table lacked `_id`, it would simply stay without it rather than fail.

What callers see changes in exactly one way: after an upgrade, their cached rows and favorites are still there. `insert`, `select`, `query`, `exists` and `setFavorite` behave as before. The database name and version stay "hindi-songs" and 2, so nothing saved is reinterpreted. A fresh install still goes through `onCreate`, and the header comment gains a sentence saying that upgrades keep stored rows.

A test should pin down several things:

- Build a table with a column missing, insert a few rows with `favorite` set to "1", then call `onUpgrade` with 1 and 2. The rows must still be there, `isFavorite` must still be true for them, and `PRAGMA table_info` must list every sample key.
- A second `onUpgrade` must leave the column list unchanged.
- A table absent before the upgrade must exist afterwards.
- The existing check that every table's columns match its sample should keep passing on both a fresh and an upgraded database.

@@ -3,6 +3,8 @@
  * SeedData's sample rows. Reads come back as a JSONArray with one object per row and every column
  * as a string, the shape ContentLoader wraps under "data". Each public read or write opens its own
  * database handle and closes it before returning, so callers hold no connection between calls.
+ * Upgrades keep the rows already stored: missing tables are created and existing tables only gain
+ * the columns their sample row has that they lack.
  */
 package com.obnetro.hindibhajans.data;
 
@@ -14,8 +16,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,36 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Looks the table up in sqlite_master on the given handle, ignoring case as SQLite does for
+     * table names. The handle is left open.
+     */
+    protected boolean tableExists(SQLiteDatabase sqLiteDatabase, String name){
+        Cursor c = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{name});
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Column names of an existing table, lower-cased because SQLite compares them without case.
+     * A missing table gives an empty set. The handle is left open.
+     */
+    protected Set<String> tableColumns(SQLiteDatabase sqLiteDatabase, String name){
+        Set<String> columns = new HashSet<String>();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + name + "`)", null);
+        int index = c.getColumnIndex("name");
+        if(index >= 0 && c.moveToFirst()){
+            do{
+                columns.add(c.getString(index).toLowerCase(Locale.ROOT));
+            }while (c.moveToNext());
+        }
+        c.close();
+        return columns;
     }
 
     /**
@@ -128,6 +163,15 @@
     }
 
 
+    // The column type a sample key gets, both when a table is created and when a column is added
+    // on upgrade: "id" is an integer, the rest text.
+    protected String columnDefinition(String key){
+        if(key.equals("id")){
+            return "`" + key + "` INTEGER";
+        }
+        return "`" + key + "` TEXT";
+    }
+
     // Columns are taken from the keys of the sample JSON; "id" is an integer, the rest text.
     protected void createTable(SQLiteDatabase sqLiteDatabase, String name, String data){
         try {
@@ -137,12 +181,7 @@
             String query = "CREATE TABLE IF NOT EXISTS `"+name+"`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT";
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()){
-                String key = iterator.next();
-                if(key.equals("id")){
-                    query += ", `"+key+"` INTEGER";
-                }else {
-                    query += ", `" + key + "` TEXT";
-                }
+                query += ", " + columnDefinition(iterator.next());
             }
             query += " )";
             sqLiteDatabase.execSQL(query);
@@ -162,11 +201,64 @@
         }
     }
 
+    /**
+     * Brings every table in the map up to its sample row without losing stored rows. Tables that
+     * exist in the database but not in the map are left alone.
+     */
+    protected void migrateTables(SQLiteDatabase sqLiteDatabase, HashMap<String,String> tables){
+        Iterator<String> it = tables.keySet().iterator();
+        while(it.hasNext()){
+            String name = it.next();
+            migrateTable(sqLiteDatabase, name, tables.get(name));
+        }
+    }
+
+    /**
+     * A table that does not exist yet is created from its sample. For an existing table every
+     * sample key without a column is added with the type createTable would give it; existing rows
+     * keep their values and hold NULL in the new column. Columns the sample no longer lists and
+     * column types are left as they are. A bad sample is printed and the table is left untouched.
+     * If a column cannot be added, only this table is dropped and created anew, empty.
+     * Returns the number of columns added, 0 for a created or untouched table and -1 for a rebuilt
+     * one.
+     */
+    protected int migrateTable(SQLiteDatabase sqLiteDatabase, String name, String data){
+        if(!tableExists(sqLiteDatabase, name)){
+            createTable(sqLiteDatabase, name, data);
+            return 0;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        Set<String> columns = tableColumns(sqLiteDatabase, name);
+        int added = 0;
+        try {
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                if(columns.add(key.toLowerCase(Locale.ROOT))){
+                    sqLiteDatabase.execSQL("ALTER TABLE `" + name + "` ADD COLUMN " + columnDefinition(key));
+                    added++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + name + "`");
+            createTable(sqLiteDatabase, name, data);
+            return -1;
+        }
+        return added;
+    }
+
 
 
     /**
      * Every table in the map is dropped and then onCreate rebuilds them empty, so cached rows and
-     * favorite flags are lost.
+     * favorite flags are lost. Upgrades no longer go through here; this remains as a full reset.
      */
     protected void dropTables(SQLiteDatabase sqLiteDatabase, HashMap<String,String> tables){
         Iterator<String> it = tables.keySet().iterator();
@@ -222,9 +314,10 @@
         createTables(sqLiteDatabase, SeedData.tables);
     }
 
-    // Upgrades drop every table and create them anew.
+    // Upgrades keep cached rows and favorite flags: missing tables are created and existing ones
+    // gain the columns their sample row has gained. Running it again adds nothing.
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        dropTables(sqLiteDatabase, SeedData.tables);
+        migrateTables(sqLiteDatabase, SeedData.tables);
     }
 }
